Every time the two-week reminder alarm fires, NotifReceiver does more work on the main thread than it needs to. It creates a new random generator and resolves the resources several times. It also rebuilds the notification channel and sends it to the system on every broadcast, even though the channel normally exists after the first one.

The receiver should do only the work each broadcast really needs. The visible behaviour must stay the same:
- the same three message types (1 to 3) with the same texts,
- the same notification ids and tap actions,
- the same channel,
- the same re-arming of the next alarm.

This receiver is the path every reminder alarm goes through. `onReceive` runs on the app's main thread and has a short time budget. It may be the only thing that brings the process up at that moment, so anything it does beyond the minimum adds to the time before the notification is shown. Utils starts the alarm with an intent aimed at NotifReceiver, so nothing else shares this work.

Today the method does four things:
- It cancels and re-schedules the two-week alarm through Utils.
- It picks the message type with `new Random().nextInt(3) + 1` and maps it to a string through a four-branch switch. Each of the three case branches calls `context.getResources().getString(...)`.
- It builds the notification, calling `context.getResources()` once more for the title.
- On Android O and later it always constructs a `NotificationChannel` and calls `createNotificationChannel`, wrapped in a try that swallows exceptions.

The costs are all in the fixed part of this path:
- A fresh `Random` is allocated and seeded on every broadcast, although one shared generator gives the same uniform choice among three values.
- The switch only maps a number to a resource id, and its default branch can never run. The existing comment already says so.
- `getResources()` is fetched twice for no reason.
- The channel call is the biggest cost. It is a call into the system notification service that sends a whole channel object, and it does so every time, although after the first broadcast the channel with `Utils.NOTIF_CHANNEL_NAME` already exists.

I keep the two Utils calls at the top untouched. Their cost and behaviour belong to Utils. The test that finds the pending alarm by the NotifReceiver class name depends on that re-arming staying exactly as it is.

For the message choice I use a static final `Random` and a static array of the three string resource ids, in the order `notif_text1`, `notif_text2`, `notif_text3`. The index comes from `RANDOM.nextInt(NOTIF_TEXTS.length)`, which is 0 to 2. The type stays `index + 1`, so 1 to 3, exactly as before. The text is `resources.getString(NOTIF_TEXTS[textIndex])`.

`Resources` is fetched once into a local and reused for the title. That needs the `android.content.res.Resources` import. The `"unused"` placeholder and the default branch go away, and the comment about `nextInt(3) + 1` is rewritten, since it would otherwise describe code that no longer exists.

For the channel I considered two options. One is caching a static "already created" flag. I prefer asking the manager. A static flag would be wrong whenever the process outlives a user deleting the channel in settings.

So I add `notificationManager.getNotificationChannel(Utils.NOTIF_CHANNEL_NAME) == null` to the SDK check. This is still one lookup per broadcast, but it is a small read instead of constructing and sending a channel. When the channel is missing, the same construction runs inside the same try/catch as before.

Skipping creation for an existing channel loses nothing. Re-creating a channel with the same id only refreshes its name and description, and the name here is the same constant every time. I update the comment above the check to say the channel is now created only when missing.

Putting the lookup in the `if` condition means it sits outside the try, so an exception from it would not be swallowed. I accept this for two reasons:
- The lookup only reads state.
- If `notificationManager` were unusable, the `notify` call right after the block would already fail in the same way today.

I also keep the check behind the SDK test, since `getNotificationChannel` only exists from O onwards and the `&&` short-circuits on older releases.

Here is one draw under both versions, with the generator returning 1:
- Today `tipNotifikacije` is 1 + 1 = 2 and the switch picks `notif_text2`.
- After the change `textIndex` is 1, `tipNotifikacije` is 2 and `NOTIF_TEXTS[1]` is `notif_text2`.

The request code of the PendingIntent, its `"notifikacija_id"` extra and the id passed to `notify` are all 2 in both versions. So a visible notification of the same type is still replaced, and the tap action is still refreshed through `FLAG_UPDATE_CURRENT`.

A draw of 0 gives type 1 with `notif_text1`, and a draw of 2 gives type 3 with `notif_text3`. Again these match today's results.

Now the channel, on an O+ device where an earlier broadcast already created it:
- Today the second broadcast builds a new `NotificationChannel` and calls `createNotificationChannel` again.
- After the change `getNotificationChannel` returns the existing channel, the condition is false, and the block is skipped.

On a first run, or after the user deleted the channel, the lookup returns null and the channel is created with `IMPORTANCE_HIGH` as before. On pre-O devices nothing changes, because the first half of the condition is false.

A Robolectric test should pin down the results rather than the speed. After one broadcast:
- exactly one notification is posted,
- its id is between 1 and 3,
- its content text equals the string for that id,
- on O+ the channel named by `Utils.NOTIF_CHANNEL_NAME` exists with high importance.

A second broadcast should leave one channel, not fail, and post again. The existing check that an alarm for NotifReceiver is pending after the broadcast should keep passing unchanged, because the re-arming at the top is not touched.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,16 @@
 import java.util.Random;
 
 public class NotifReceiver extends BroadcastReceiver {
+	// One generator shared by every broadcast instead of a new one each time the alarm fires.
+	private static final Random RANDOM = new Random();
+
+	// Message texts indexed by type minus one: type 1 is notif_text1 and so on.
+	private static final int[] NOTIF_TEXTS = {
+		R.string.notif_text1,
+		R.string.notif_text2,
+		R.string.notif_text3
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Cancelling first and then scheduling again leaves one pending two-week alarm, re-armed
@@ -29,25 +40,12 @@
 		Utils.UnscheduleTwoWeekNotifications(context);
 		Utils.ScheuduleTwoWeekNotif(context);
 		
-		// nextInt(3) + 1 gives 1 to 3, so the default branch is never taken and "unused" is always
-		// replaced.
-		int tipNotifikacije = new Random().nextInt(3) + 1;
-		String bodyTekst = "unused";
-		switch (tipNotifikacije) {
-		case 1:
-			bodyTekst = context.getResources().getString(R.string.notif_text1);
-			break;
-		case 2:
-			bodyTekst = context.getResources().getString(R.string.notif_text2);
-			break;
-			
-		case 3:
-			bodyTekst = context.getResources().getString(R.string.notif_text3);
-			break;
-
-		default:
-	        break;
-		}
+		// nextInt over the table length gives an index of 0 to 2, so the type is 1 to 3 and its
+		// text is looked up directly.
+		Resources resources = context.getResources();
+		int textIndex = RANDOM.nextInt(NOTIF_TEXTS.length);
+		int tipNotifikacije = textIndex + 1;
+		String bodyTekst = resources.getString(NOTIF_TEXTS[textIndex]);
 		
 		Intent mainAppStartIntent = new Intent(context, GlavnaActivity.class);
 		mainAppStartIntent.putExtra("notifikacija_id", tipNotifikacije);
@@ -60,7 +58,7 @@
 		builder.setAutoCancel(true)
 			   .setSmallIcon(R.mipmap.ic_launcher)
 			   .setColor(ContextCompat.getColor(context, R.color.app_background))
-			   .setContentTitle(context.getResources().getString(R.string.app_name))
+			   .setContentTitle(resources.getString(R.string.app_name))
 			   .setContentText(bodyTekst)
 			   .setContentIntent(pending)
 			   .setChannelId(Utils.NOTIF_CHANNEL_NAME);
@@ -70,9 +68,10 @@
 		builder.setSound(alarmSound);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		// From Android O a notification needs an existing channel, and any exception from creating
-		// it is ignored.
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+		// From Android O a notification needs an existing channel. It is created only when the
+		// manager does not have it yet, and any exception from creating it is ignored.
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+				&& notificationManager.getNotificationChannel(Utils.NOTIF_CHANNEL_NAME) == null)
 		{
 			try {
 		        NotificationChannel channel = new NotificationChannel(Utils.NOTIF_CHANNEL_NAME,Utils.NOTIF_CHANNEL_NAME,NotificationManager.IMPORTANCE_HIGH);
